When a participant is flagged as tied but has no rank, the rank column shows leftovers of the formatting instead of staying empty. An empty rank appears as a lone "T", or "T." in lists that add the dot, and an absent rank comes out as "Tnull" or "Tnull.". Users read these as a real position. The tie marker and the dot should only ever accompany an actual rank; with no rank and no status label to show, the view should be blank. Real ranks, tied or not, and status labels must look exactly as they do today.

The rank text starts as whatever `eventParticipantRank()` returns, and the next step puts "T" in front of it whenever `eventParticipantRankTied()` is true. Nothing on that line asks whether there is a rank to prefix. The default branch does ask, because it only adds the dot when `text` is neither null nor empty, but by then the prefix has already been applied. The check looks at the decorated text, not at the rank itself, so for a tied participant it always passes.

Concretely, take a tied participant with an empty rank, no listed status and the dot switched on. Today `text` goes from "" to "T", the default branch finds it non-empty, and the view reads "T.". With the dot off it reads "T". If the rank is null, Java string concatenation turns it into "Tnull", which then becomes "Tnull." or stays "Tnull". The null check just before `setText` has the same blind spot: it was meant to clear the view for a null rank, but in the tied case the null is long gone.

How often the model reports a tie without a rank I can't say from here; it is probably a matter of partial or late data, where the tied flag and the rank do not arrive together. The two values come from separate calls on the model, though, and nothing in this code makes one depend on the other, so the filler should cope with the combination. A participant without a rank that is not tied already gets a blank view, and the tied flag alone is no reason to show something else.

The root of it is the order of the steps: presence has to be judged on the raw rank, before any decoration. So I want `text` to hold the undecorated rank until the switch, and to let the default branch turn it into display text through a small private method, `formatRank`. That method returns an empty string for a null or empty rank, and otherwise adds "T" when tied and "." when `addDotToNumericRank` is set. With it, the tied empty rank gives "" in both dot modes, and so does the tied null rank. A tied "2" still gives "T2." with the dot and "T2" without it, and an untied "3" still gives "3." or "3".

The smaller alternative is to guard the prefix line with its own null and empty check and leave the default branch alone. It would give the same output, but the same question about a missing rank would then be asked in two places, once for the prefix and once for the dot, and that split is how the two could drift apart. Clearing the view earlier when the rank is missing is worse, since it would also swallow the status label of a participant who has no rank, for example one with `STATUS_SLIPPED_UP`. Deciding inside the default branch avoids that, because a matched status never gets there.

Status labels are therefore untouched. A matched case overwrites `text` with the translated label exactly as before; the only difference is that the value it overwrites no longer carries the "T", which nobody ever saw. When `showRankInsteadOfStatus()` forces the status to -1, the default branch applies as it does now, so that path gains the same protection against a stray marker.

The null check before `setText` stays, but its stated reason no longer holds, because a null rank now leaves the default branch as an empty string. What can still reach it is a null from a label lookup, and I keep treating that as blank, so the comment there has to say so. The summary at the top of the class should also mention that a missing rank gets neither mark. The constructors keep their signatures, which matters because callers use both the one-argument form and the form with the dot flag.

A test should pin the tied flag with an empty rank and with a null rank, each with the dot on and off, all expecting a blank view. Next to those I would keep a tied "2" giving "T2." and an untied "3" giving "3." with the dot on, so that the normal formatting is held in place. One more case is worth having: a tied participant with an empty rank and a listed status should still show that status's label, which proves that the blanking does not reach beyond the default branch.

@@ -2,8 +2,9 @@
  * Turns a participant's rank data into the text of one TextView. A scheduled stage or an empty
  * current result can leave the view blank. A recognised status code is shown as a translated short
  * label. Otherwise the rank is shown as it is, prefixed with "T" when tied and optionally followed
- * by a dot. The Translate instance resolves the label keys, and the flag fixed at construction
- * decides whether the dot is added.
+ * by a dot; a participant without a rank gets neither mark, and the view stays blank. The Translate
+ * instance resolves the label keys, and the flag fixed at construction decides whether the dot is
+ * added.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -53,10 +54,9 @@
             }
         }
 
+        // The rank stays undecorated until the default branch below, so that a missing rank can
+        // still be told apart from a real one there.
         String text = data.eventParticipantRank();
-        // The tie prefix is added before the status switch, so a matched status label replaces it;
-        // a tied rank "2" becomes "T2".
-        if (data.eventParticipantRankTied()) text = "T" + text;
         int status = data.eventParticipantStatus();
         // Forcing the status to -1 matches no case, so the default branch keeps the rank text even
         // when a status code is present.
@@ -147,17 +147,14 @@
                 text = translate.get("SHORT_SLIPPED_UP");
                 break;
             }
-            // The rank text is kept, possibly with its "T" prefix; the null and empty checks stop
-            // a dot being added to a missing rank.
+            // No status label applies, so the rank itself is shown with its tie prefix and dot.
             default: {
-                if (addDotToNumericRank && text != null && !text.isEmpty()) {
-                    text = text + ".";
-                }
+                text = formatRank(text, data.eventParticipantRankTied());
                 break;
             }
         }
-        // A null text left by a null rank is written as an empty string, so the view is cleared
-        // rather than handed null.
+        // A missing rank is already an empty string here. Only a label lookup can still leave a
+        // null text, and then the view is cleared rather than handed null.
         if (text != null) {
             holder.setText(text);
         } else {
@@ -165,4 +162,20 @@
         }
     }
 
+    /**
+     * Builds the text of a rank that no status label replaces: "T" in front when tied and "."
+     * behind when the dot is switched on, so a tied "2" becomes "T2" or "T2.". Both marks only
+     * qualify an existing rank, so a null or empty rank gives an empty string.
+     */
+    private String formatRank(String rank, boolean tied) {
+        if (rank == null || rank.isEmpty()) {
+            return "";
+        }
+        String text = tied ? "T" + rank : rank;
+        if (addDotToNumericRank) {
+            text = text + ".";
+        }
+        return text;
+    }
+
 }
